Converting text to a typed value fails whenever the requested type is an array, so an MBean attribute declared as a list of strings or numbers cannot be read from its text. Comma-separated text should convert to an array of the declared element type, while non-array conversions behave as they do now.

castToObject takes the text and a class name and, once the primitive names are dealt with, loads the class and calls its String constructor. An array class loads without trouble, but it has no constructors at all, so getConstructor throws NoSuchMethodException and control lands in the ReflectiveOperationException handler. The dynamic MBean passes its attribute's declared type straight in, and JMX spells array types in the form that Class.forName accepts, so a list-valued attribute hits exactly this path.

The natural place for the new behaviour is right after the class is loaded: isArray() separates the two cases, and everything else goes on to the constructor call as before. I convert each item by calling castToObject again with the component type's name. That way primitive elements, strings and classes with a String constructor follow the same rules as single values, and reflective Array.set unwraps an Integer into an int slot. Parsing the class name by hand would need its own table for names such as [I, which getComponentType() makes unnecessary.

Take "80, 443" with "[I": at present the lookup of a String constructor fails; with the change the result is an int[] holding 80 and 443. Take "a,,b" with "[Ljava.lang.String;": it fails today too, and will give three strings, "a", "" and "b", because the split keeps empty items. Blank text gives a zero-length array, not an array with one empty item. A null value is still returned as it is.

A bad number in a list raises the IllegalArgumentException from the nested call, which quotes the offending item and not the whole list. An item cannot itself contain a comma, and nested arrays get no separator of their own; the comment states the list format. Source-style names such as java.lang.String[] still don't load. Tests should pin down the int and String examples, blank text, a malformed number, and an ordinary class such as java.lang.Integer.

@@ -557,7 +557,9 @@
 
 	/**
 	 * Converts text to an object of the named class (primitive names, wrappers and any class with
-	 * a String constructor).
+	 * a String constructor). An array class name (such as [I or [Ljava.lang.String;) takes a
+	 * comma-separated list: each item is trimmed and converted to the element type, and blank
+	 * text gives an empty array.
 	 */
 	public static Object castToObject(String value, String className) {
 		if (value == null || className == null || "java.lang.String".equals(className)) {
@@ -577,7 +579,17 @@
 				c = Class.forName("java.lang." + wrapper);
 				return c.getConstructor(new Class[] {String.class}).newInstance(new Object[] {value.trim()});
 			}
-			return Class.forName(className).getConstructor(new Class[] {String.class}).newInstance(new Object[] {value});
+			Class type = Class.forName(className);
+			if (type.isArray()) {
+				Class itemType = type.getComponentType();
+				String[] items = value.trim().length() == 0 ? new String[0] : value.split(",", -1);
+				Object array = java.lang.reflect.Array.newInstance(itemType, items.length);
+				for (int i = 0; i < items.length; i++) {
+					java.lang.reflect.Array.set(array, i, castToObject(items[i].trim(), itemType.getName()));
+				}
+				return array;
+			}
+			return type.getConstructor(new Class[] {String.class}).newInstance(new Object[] {value});
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			throw new IllegalArgumentException("'" + value + "' is not a " + className, e.getTargetException());
 		} catch (ReflectiveOperationException e) {
